The phone contacts list can only show the whole contact book. Someone with hundreds of contacts has to scroll to find one person, and nothing marks why a row is on screen. The list should narrow to contacts whose nickname contains a typed keyword, ignoring case. The matching part of each shown name should stand out. A blank keyword should bring back every contact. Callers also need a reliable way to find which contact was tapped while the list is narrowed. Existing use without a keyword must behave exactly as it does today.

The adapter has one list, `mData`. The constructor fills it, and so does `setDatas`, which returns the adapter and leaves notifying to the caller. `onBindViewHolder` writes `getNickName()` into `tvName` as plain text. `getItemCount` treats a null list as zero rows. Nothing here can show a subset, so a search screen around these contacts has no way to narrow them. The caller would have to rebuild and re-pass its own lists on every keystroke, and would also lose the full list it filtered from.

The fix needs two lists. `mData` stays the list the rows are drawn from, so `getItemCount` and `onBindViewHolder` need no change in how they index. A new `mAllData` holds everything handed in, and a `mKeyword` field holds the current search term. The constructor stores the list in both fields. With no keyword set, the displayed list is the very same reference the caller passed, which is what happens today.

`setDatas` keeps its signature, its raw `List` parameter and its chaining return, because the activity calls `adapter.setDatas(mDatas)` and then presumably notifies. It now stores the list in `mAllData` and puts the result of applying the current keyword into `mData`. The helper returns its input unchanged when the keyword is empty or the source is null. So with no keyword, `setDatas` behaves exactly as before, same reference and no notify. Its doc comment has to say that an active keyword is applied to the new list, and it must still say that the caller notifies.

A public `filter(String)` method is the entry point. It trims the keyword, rebuilds `mData` from `mAllData`, and calls `notifyDataSetChanged` itself. Unlike `setDatas`, it is meant to be called on every keystroke, and making each caller remember to notify would be a trap. I considered implementing `Filterable` with a `Filter`, but that runs on a background thread and posts results back. That adds races against `setDatas` for a list that is at most a contact book. A plain synchronous substring match on the main thread is simpler and fits how this adapter already does everything inline.

Matching lowercases both the nickname and the keyword with `Locale.getDefault()` and uses `contains`. Beans that are null or have a null nickname are skipped rather than crashing the filter. A null or whitespace-only keyword counts as no keyword, because of the trim and the `TextUtils.isEmpty` check.

For highlighting I use a `SpannableString` with a bold `StyleSpan`. A colour span would need a colour resource I have not confirmed exists, and bold needs nothing beyond the platform. The `highlight` helper returns the plain name when there is no keyword, no name, or no match. That means `setText` receives the same string as today in the unfiltered case. The span end is clamped with `Math.min` to the name's length, because lowercasing can in rare cases change the length of a string. Without the clamp, `setSpan` could throw.

Positions are the subtle part. `onItemClicked` reports the row position. Today that equals the index into the caller's own list, because the adapter shows that list as-is. Once filtered, row 0 may be the fifth contact. The listener interface stays untouched, so existing callers still compile. I add `getItem(int)`, which returns the bean at a row of the displayed list, or null when out of range. The task should tell callers to use it while a keyword is active. Without a keyword, position and caller index still agree, so the existing activity code keeps working as it does now. The click handler's captured `position` is fine because `filter` rebinds every row.

One consequence needs stating. While a keyword is active, `mData` is a new list built by the adapter, not the caller's list. If the caller changes its own list in place and only notifies, the filtered rows do not pick that up. The caller has to call `setDatas` or `filter` again. With no keyword, in-place changes still show through, as before.

Here is an example. The contacts are "sunflower", "Moonsun" and "river". Today any keyword is impossible and all three rows show, with `getItemCount` returning 3. After `filter("SUN")` the key is "sun". "sunflower" matches at 0 and "Moonsun" matches at 4 ("moonsun".indexOf("sun")), while "river" is dropped. `getItemCount` returns 2. Row 0 bolds characters 0 to 3 and row 1 bolds 4 to 7. `getItem(1)` returns the "Moonsun" bean, whereas indexing the caller's list at 1 would also give "Moonsun" only by coincidence. `filter("   ")` trims to empty, and `mData` becomes the original list reference again with all three rows and no bold text.

Another case: the adapter is built with a null list, as `getItemCount` already allows, and `filter("a")` is called. `applyKeyword` returns null, `mData` stays null and the count stays 0. A later `setDatas(list)` then applies "a" to the fresh list.

Tests should pin down several things. With no keyword, `setDatas` leaves the exact passed reference displayed. Matching ignores case. Null nicknames are skipped. A blank keyword restores all rows. `setDatas` after `filter` applies the keyword to the new list. `getItem` returns null for -1 and for size. The bold span covers exactly the match, including a match at the end of the name.

@@ -6,7 +6,12 @@
 package com.fensafen.mingshang.adapter.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +24,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsListAdapter extends RecyclerView.Adapter{
     private Context mContext;
+    // Rows currently shown; the same list as mAllData while no keyword is set.
     private List<PhoneContactListBean> mData;
+    // Every contact handed in through the constructor or setDatas, before filtering.
+    private List<PhoneContactListBean> mAllData;
+    private String mKeyword;
     private OnItemClickListener clickListener;
 
     public PhoneContactsListAdapter(Context mContext, List<PhoneContactListBean> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
     /**
-     * Replaces the backing list and returns this so calls can be chained; it does not notify the
-     * RecyclerView, so the caller must call a notify method for the rows to refresh.
+     * Replaces the backing list and returns this so calls can be chained. A keyword set through
+     * filter is applied to the new list. It does not notify the RecyclerView, so the caller must
+     * call a notify method for the rows to refresh.
      */
     public PhoneContactsListAdapter setDatas(List mData){
-        this.mData = mData;
+        this.mAllData = mData;
+        this.mData = applyKeyword(mData);
         return this;
     }
 
@@ -53,7 +67,7 @@
         // handler reports the position this row was bound with.
         if (holder instanceof ContactsViewHolder) {
             ContactsViewHolder holder1 = (ContactsViewHolder) holder;
-            holder1.tvName.setText(mData.get(position).getNickName());
+            holder1.tvName.setText(highlight(mData.get(position).getNickName()));
             GlideUtil.displayEspImage(mData.get(position).getHeadUrl(), holder1.ivHead,R.drawable.pic_touxiang_normal);
             holder1.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +83,56 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows only contacts whose nickname contains the keyword, ignoring case, and bolds the
+     * matching part. A null or blank keyword shows every contact again. Refreshes the rows itself.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mData = applyKeyword(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given row, or null when out of range. Positions passed to
+     * onItemClicked count rows of the filtered list, so use this while a keyword is active.
+     */
+    public PhoneContactListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private List<PhoneContactListBean> applyKeyword(List<PhoneContactListBean> source) {
+        if (source == null || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<PhoneContactListBean> result = new ArrayList<>();
+        for (PhoneContactListBean bean : source) {
+            String name = bean == null ? null : bean.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
